An ad view's position can only be chosen when it is created. To move a live banner or MREC, for example from the bottom edge to the top or into a rotated side position, a caller must create it again, which destroys the view and loads a new ad. Callers should be able to move an existing ad view with `updateHorizontalPosition` and `updateVerticalPosition`, switching between upright and rotated layouts as needed. The loaded ad, visibility and auto-refresh state must survive, and nothing may load. An unknown ad unit id should only log a warning.

Today a position enters this class in two places only, `createVerticalAdView` and `createHorizontalAdView`. Each parses a position string, builds `FrameLayout.LayoutParams` with a matching gravity, and passes them with a rotation to `createAdView`. The header comment says what follows: `createAdView` replaces any view for the same id, applies queued values and loads. So the position is an argument of creation, and no other entry point accepts one.

That is a poor fit for an ad that sits over a changing screen. If an app opens a panel at the bottom and wants its banner at the top, its only option is a second create call for the same id. The ad being displayed is thrown away and a new load starts, although the only thing that should change is where the view sits. Values that were set directly on the old view go with it too, so the caller has to set them again.

The mapping itself is the other obstacle. The gravity `when` for horizontal positions is written inside `createHorizontalAdView`, and the vertical gravity and rotation are written inside `createVerticalAdView`. A move needs exactly the same mapping. If I copied those `when` expressions into new methods, a later change to one copy could make a created view and a moved view disagree about the same position string.

I therefore pull the mapping out first. Two `gravityOf` overloads, one for each position type, return the gravity, `rotationOf` returns the vertical rotation, and `createLayoutParams` builds the wrap-content params around a gravity. Both create methods then call these helpers. Every branch keeps its present result, and the comment about the sign of the rotation moves along with the values it explains.

On top of that come two public methods, `updateHorizontalPosition` and `updateVerticalPosition`. I keep them separate because creation is already split that way: the two kinds of position are parsed by different types, and a string meant for `AdViewPosition` need not mean anything to `AdViewVerticalPosition`. A single method would need an extra argument to say which parser to use. The pair mirrors the create methods, so a caller that knows one knows the other.

Both delegate to a private `moveAdView`, which sets three things on the existing view: its rotation, its layout params and its horizontal translation. The order matters for the translation, because the edge alignment depends on the sign of the rotation. Calling `applyEdgeFlushTranslation` after `rotation` is assigned makes it work from the new orientation. Assigning `layoutParams` makes the platform request a layout, so I have no need for a separate `requestLayout` call.

Take a banner created at a string that parses to `BottomCenter`. It has gravity `BOTTOM or CENTER_HORIZONTAL` and rotation `0f`. To bring it to `TopCenter` today, the caller must call `createHorizontalAdView` again, which replaces the view and loads. With the new method the same view receives params with `TOP or CENTER_HORIZONTAL`, its rotation is assigned `0f` again, and no load is triggered.

A move across orientations is the more interesting case. Starting from that same banner, `updateVerticalPosition` with a string that parses to `Left` gives gravity `LEFT or CENTER_VERTICAL` and rotation `90f`. Moving on to `Right` gives `RIGHT or CENTER_VERTICAL` and `-90f`. A later `updateHorizontalPosition` must set the rotation back to `0f` explicitly, otherwise the ad would stay on its side at its new gravity. That is why `moveAdView` always takes a rotation rather than treating it as optional.

The translation has a similar trap. A vertical view is shifted so that its rotated footprint meets the screen edge, and that shift is wrong once the view is upright or on the opposite side. Relying on the next layout pass alone would probably work, since the alignment is recomputed there. Doing it in `moveAdView` as well means that the rotation and the shift change together, whenever the view already has a measured size.

A view that has never been laid out has no useful size yet, so the immediate translation is only provisional. I accept that, because the first real layout should correct it in the same way as for a freshly created vertical view. A hidden view is in a similar position: its params and rotation are stored now, and they take effect when it is shown. I do not make the view visible as part of a move.

Auto-refresh and visibility stay out of these methods on purpose. `hide` sets the view to `GONE` and stops refreshing, and a move must not undo that. The new methods contain no call to `startAutoRefresh`, `stopAutoRefresh` or `load`, and they never assign `visibility`. A caller that moves a hidden ad therefore still has to call `show`, and a caller that has stopped refreshing keeps that choice.

For an id with no view I log a warning and return, which is what `load` does for an unknown id. I considered queueing the position, in the way that setters queue their values, but that would be misleading. Every create call already requires a position, so a queued one would either be ignored or silently override the argument the caller has just passed. The view lookup comes before parsing, so the position string is not examined at all for an unknown id.

Both methods call `checkUiThread` first, in line with the rule in the header that every public call runs on the main thread. For malformed strings I add no handling of my own: they go through the same `fromString` functions as at creation, so both paths treat bad input alike. The code that exposes this manager to its callers probably needs matching forwarding methods, which still has to be checked separately. The header comment gains a sentence about the update calls, because its summary would otherwise leave out a way of acting on the view.

Tests should pin down that a move keeps the same view instance in `adViewMap` and neither destroys nor loads it. They should check the gravity for all nine horizontal positions and both vertical ones, through creation and through a move, since both now share one mapping. A round trip from horizontal to `Left`, then `Right`, and back should end at rotation `0f` with no leftover translation. One more case should move a hidden view and confirm that it stays `GONE`, and another should confirm that an unknown id does not throw.

@@ -3,7 +3,8 @@
  * hosted in a single AdViewRootLayout laid over the activity's content. The create calls turn a
  * position string into gravity and rotation, then createAdView sets up the root on first use,
  * replaces any view for the same id, applies queued placement, custom data and extra parameters,
- * and loads. Other calls act on the mapped view; setters queue values while no view exists, and
+ * and loads. The update calls move a mapped view to another position without destroying or reloading
+ * it. Other calls act on the mapped view; setters queue values while no view exists, and
  * the per-id opt-out from auto-refresh survives re-creation. Every public call must run on the
  * main thread. Rotated views are shifted to sit flush with the screen edge inside any display
  * cutout.
@@ -75,21 +76,8 @@
 
         val position = AdViewVerticalPosition.fromString(verticalPosition)
 
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            gravity = when (position) {
-                AdViewVerticalPosition.Left -> Gravity.LEFT or Gravity.CENTER_VERTICAL
-                AdViewVerticalPosition.Right -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            }
-        }
-        // The sign of the rotation later decides which edge applyEdgeFlushTranslation aligns to:
-        // positive goes to the left edge, negative to the right.
-        val rotation = when (position) {
-            AdViewVerticalPosition.Left -> 90f
-            AdViewVerticalPosition.Right -> -90f
-        }
+        val params = createLayoutParams(gravityOf(position))
+        val rotation = rotationOf(position)
         createAdView(activity, adUnitId, listener, revenueListener, params, rotation)
     }
 
@@ -103,22 +91,7 @@
         val adViewPosition = AdViewPosition.fromString(position)
         logger.i("createHorizontalAdView for $adFormatName called with position: $position")
 
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            gravity = when (adViewPosition) {
-                AdViewPosition.TopLeft -> Gravity.TOP or Gravity.LEFT
-                AdViewPosition.TopCenter -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                AdViewPosition.TopRight -> Gravity.TOP or Gravity.RIGHT
-                AdViewPosition.CenterLeft -> Gravity.CENTER_VERTICAL or Gravity.LEFT
-                AdViewPosition.Centered -> Gravity.CENTER
-                AdViewPosition.CenterRight -> Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                AdViewPosition.BottomLeft -> Gravity.BOTTOM or Gravity.LEFT
-                AdViewPosition.BottomCenter -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                AdViewPosition.BottomRight -> Gravity.BOTTOM or Gravity.RIGHT
-            }
-        }
+        val params = createLayoutParams(gravityOf(adViewPosition))
         // Horizontal views are unrotated, so their edge translation resolves to 0.
         createAdView(activity, adUnitId, listener, revenueListener, params, 0f)
     }
@@ -265,6 +238,42 @@
         // it.
         adView.visibility = View.GONE
         adView.stopAutoRefresh()
+    }
+
+    /**
+     * Moves an existing view to a horizontal position, turning it upright if it was vertical. The
+     * loaded ad, visibility and auto-refresh state are kept. Unknown ids only log.
+     */
+    fun updateHorizontalPosition(adUnitId: String, position: String) {
+        checkUiThread()
+        val adView = adViewMap[adUnitId]
+        if (adView == null) {
+            logger.w("updateHorizontalPosition called but $adFormatName not found for adUnitId: $adUnitId")
+            return
+        }
+        moveAdView(adView, gravityOf(AdViewPosition.fromString(position)), 0f)
+    }
+
+    /**
+     * The vertical counterpart of updateHorizontalPosition; the view is rotated to fit the side.
+     */
+    fun updateVerticalPosition(adUnitId: String, verticalPosition: String) {
+        checkUiThread()
+        val adView = adViewMap[adUnitId]
+        if (adView == null) {
+            logger.w("updateVerticalPosition called but $adFormatName not found for adUnitId: $adUnitId")
+            return
+        }
+        val position = AdViewVerticalPosition.fromString(verticalPosition)
+        moveAdView(adView, gravityOf(position), rotationOf(position))
+    }
+
+    private fun moveAdView(adView: CloudXAdView, gravity: Int, rotation: Float) {
+        // Rotation goes first, because the translation is derived from it. Assigning layoutParams
+        // requests the layout pass that applies the new gravity.
+        adView.rotation = rotation
+        adView.layoutParams = createLayoutParams(gravity)
+        applyEdgeFlushTranslation(adView)
     }
 
     fun load(adUnitId: String) {
@@ -390,6 +399,38 @@
         adView.destroy()
     }
 
+    private fun createLayoutParams(gravity: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            gravity,
+        )
+    }
+
+    private fun gravityOf(position: AdViewPosition): Int = when (position) {
+        AdViewPosition.TopLeft -> Gravity.TOP or Gravity.LEFT
+        AdViewPosition.TopCenter -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        AdViewPosition.TopRight -> Gravity.TOP or Gravity.RIGHT
+        AdViewPosition.CenterLeft -> Gravity.CENTER_VERTICAL or Gravity.LEFT
+        AdViewPosition.Centered -> Gravity.CENTER
+        AdViewPosition.CenterRight -> Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        AdViewPosition.BottomLeft -> Gravity.BOTTOM or Gravity.LEFT
+        AdViewPosition.BottomCenter -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        AdViewPosition.BottomRight -> Gravity.BOTTOM or Gravity.RIGHT
+    }
+
+    private fun gravityOf(position: AdViewVerticalPosition): Int = when (position) {
+        AdViewVerticalPosition.Left -> Gravity.LEFT or Gravity.CENTER_VERTICAL
+        AdViewVerticalPosition.Right -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
+    }
+
+    // The sign of the rotation later decides which edge applyEdgeFlushTranslation aligns to:
+    // positive goes to the left edge, negative to the right.
+    private fun rotationOf(position: AdViewVerticalPosition): Float = when (position) {
+        AdViewVerticalPosition.Left -> 90f
+        AdViewVerticalPosition.Right -> -90f
+    }
+
     private fun setRootView(activity: Activity): AdViewRootLayout {
         // Built with the application context, starting GONE and non-clickable until createAdView
         // shows it.
